The cash-on-delivery payment screen does not treat the outcome of a payment as settled. If the page reports a failure after a success, the screen returns a cancelled result for a paid order, and repeated reports stack result dialogs and log again to analytics. The result dialog can also be dismissed without its button, which leaves the customer on a payment page that is already done. A success should be final, a repeated failure should change nothing, a success after a failure should still count and show only its own dialog, and the dialog should be left only through its button.

Both outcome callbacks act every time they are called. onSuccess logs true and sets RESULT_OK, while onFail logs false and sets RESULT_CANCELED. Neither looks at what has been reported before. The web page stays loaded under the dialog, so a late redirect or a reload can probably trigger a second callback. Whether the base class already filters such repeats still has to be checked, but nothing in these two methods does.

The damaging order is success followed by failure. Today the first call logs true and sets RESULT_OK, then the second call logs false and overwrites the result with RESULT_CANCELED. OrderDetailV2Activity starts this screen, and it would probably take the paid order for an unpaid one. With the new check, the second call returns before it reaches analytics or setResult, so the result stays RESULT_OK and only true is logged.

The opposite order needs different treatment. If a failure comes first and the page then reports a success, the present code ends with RESULT_OK, and that is right, because the order has been paid. A plain rule that the first outcome wins would be shorter, but it would turn this case into RESULT_CANCELED. I therefore let a success replace a failure, and ignore everything that comes after a success. A second failure after a failure carries no new information, so it is ignored as well.

One nullable Boolean, reportedSuccess, is enough to hold this state. It is null until the first report, and acceptOutcome refuses a new outcome when the stored value is true or equals the new one. From null, both outcomes are accepted. From false, only true is accepted, and from true nothing is. I keep the rule in one helper, because two separate checks in onSuccess and onFail could drift apart.

A success after a failure also affects what is on the screen. showDialog builds a new MaterialDialog each time and keeps no reference to it, so today the success dialog opens on top of the failure dialog. I keep the current dialog in resultDialog and dismiss it before the next one is created. The customer then sees a single message, and it matches the result that the caller will get.

The other gap is how the dialog can be left. The activity is closed by the click listener on btnDone, but a MaterialDialog is cancelable by default, and the present code does not change that. Pressing back on the dialog therefore removes it without calling finish, and the customer is back on a payment page whose outcome is already known. Calling cancelable(false) makes the button the only way out for the user. I also considered calling finish from a dismiss listener. However, the dialog is bound to the activity's lifecycle, so that listener would also run when the system tears the activity down, and it would run when a success replaces the failure dialog. Neither of those should close the screen.

The new state lives in the activity instance. If the activity is recreated, reportedSuccess starts as null again. The value passed to setResult is not carried over to the new instance either, so the two stay consistent, and a recreated screen accepts the outcome that its page reports. I leave saved state alone for that reason. The header comment has to change as well, since it says that every success or failure is logged and shown, which no longer holds for ignored reports.

A test should pin down the sequences rather than the single calls. Success then failure must leave RESULT_OK and exactly one analytics call, with true. Failure then success must leave RESULT_OK, with false and then true logged and only the success dialog showing. Failure twice must leave RESULT_CANCELED, one analytics call and one dialog. A last case should press back while the dialog is open and check that it is still showing, and then tap btnDone and check that the activity is finishing.

@@ -3,8 +3,9 @@
  * puts a Params into the intent under the payment screen's key, and checkParamsAreValid checks
  * that the same key can be read back as this Params type. The page title and both result dialogs
  * take their values from that Params. On success or failure the activity logs the outcome to
- * analytics, sets its result, and then shows a bottom-sheet dialog whose button closes the
- * activity.
+ * analytics, sets its result, and then shows a bottom-sheet dialog. The user can leave that dialog
+ * only through its button, which closes the activity. A success is final, so any outcome reported
+ * after it is ignored. A repeated failure is ignored too, but a success replaces a failure.
  */
 package com.dorridex.sdek.ui.payment.view
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var analyticsCenter: AnalyticsCenter
 
+    // The last accepted outcome: true for success, false for failure, null before any report.
+    private var reportedSuccess: Boolean? = null
+
+    // The dialog of the last accepted outcome, kept so that a later one can replace it.
+    private var resultDialog: MaterialDialog? = null
+
     override fun checkParamsAreValid(): Boolean {
         // API 33 and above use the typed getParcelableExtra, while older versions use the
         // deprecated untyped form. In both cases a Parcelable of another class becomes null
@@ -54,7 +61,23 @@
         return (params as? Params)?.title ?: ""
     }
 
+    /**
+     * Records the outcome and returns true when it has to be handled. Returns false for a repeated
+     * outcome and for a failure that follows a success, because a paid order stays paid.
+     */
+    private fun acceptOutcome(success: Boolean): Boolean {
+        if (reportedSuccess == true || reportedSuccess == success) {
+            return false
+        }
+        reportedSuccess = success
+        return true
+    }
+
     override fun onSuccess() {
+        // A success is accepted even after a failure, since the order has been paid in the end.
+        if (!acceptOutcome(success = true)) {
+            return
+        }
         analyticsCenter.onCashOnDeliveryPayResult(true)
         // The result is set before the dialog, so the caller gets RESULT_OK even when no dialog
         // can be shown.
@@ -72,6 +95,10 @@
     }
 
     override fun onFail() {
+        // A late failure must not overwrite the RESULT_OK of an earlier success.
+        if (!acceptOutcome(success = false)) {
+            return
+        }
         analyticsCenter.onCashOnDeliveryPayResult(false)
         setResult(Activity.RESULT_CANCELED)
         if (!isFinishing && !isDestroyed) {
@@ -105,10 +132,14 @@
             // The activity closes only on this tap, and it returns the result set earlier.
             binding.btnDone.setOnClickListener { finish() }
 
-            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+            // The failure dialog may still be open when a success follows it.
+            resultDialog?.dismiss()
+            resultDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
                 .setPeekHeight(20000)
                 .apply {
                     customView(view = binding.root)
+                    // Without this, the user could dismiss the dialog and stay on the payment page.
+                    cancelable(false)
                     cornerRadius(16f)
                     // Binding the dialog to the activity's lifecycle dismisses it when the
                     // activity is destroyed.
